Locating a field in the buffer costs a walk along the field vector from the front every time. Every character written, every Repeat to Address, every new field start and every forward or back tab asks "which field covers this address" or "which field starts next", and inserting a field walks the vector twice more. A full screen with many fields, filled one character at a time, therefore does work that grows with characters times fields. The fields are already kept sorted by start address, so lookups should use that order and cost far less. Every result must stay exactly as it is today.

The buffer keeps its fields in the Vector sorted by start address, with no two fields sharing a start. The comment on getFieldFromSba says so, and insertInBuffer is written to keep it that way: it appends a field whose start lies past the last one, and otherwise inserts before the first larger start or replaces the field with an equal start. Nothing reads that order for speed, though. getFieldFromSba walks from index 0 until it meets a start greater than the address. nextField, nextUnprotectedField and previousUnprotectedField all walk linearly. insertInBuffer walks to find its slot and then calls lastIndexOf after overlayCheck, which is another linear walk.

The cost matters most on the write path. writeChar and writeString both call getFieldFromSba for the address before the write and then pass the field to insertInBuffer. So a single character costs one linear scan, a second scan for the slot, and a lastIndexOf. The data stream code probably writes many positions through these calls. A screen with a few fields per row then spends most of its time re-walking the same sorted vector. over_ride has the same shape: it starts at index 0 and steps forward until the fields reach start, and only then begins removing.

All of these lookups ask one question: what is the index of the last field whose start is at or before a given address? Every other answer follows from that. The covering field is that index, or the last element when the answer is -1, because then the address lies in the wrapped tail of the last field. The next field start is the element one past it. The insertion slot is one past it, or that index itself when its start is equal. So I write one private binary search, indexAtOrBefore, which returns that index or -1, and I express each lookup through it. One helper keeps the ring rules in one place and costs a logarithmic number of elementAt calls.

I also considered keeping a second structure, such as an array that maps every address to its field. Then I would have to rebuild it on every insertion, overlay removal, merge in endAdjust and clear, and those are exactly the places where the bookkeeping is already fragile. A search over the vector that already exists needs no new state that can drift.

getFieldFromSba becomes a single search. If the index is below 0, it returns lastElement. Otherwise it returns the element at the index. On an empty vector, lastElement throws NoSuchElementException, just as firstElement did before, so the comment "Throws if the vector is empty" stays true. getField had its own check of the address against the first start before it delegated. That check only repeated what getFieldFromSba does, so getField now calls it directly. The bounds test in front stays as it was, including the fact that an address equal to nchars*nlines still passes and maps to the last field.

nextField becomes the search plus one. It returns -1 when that runs past elementCount, which keeps the contract the screen iteration in ps3270 relies on: it loops from firstField through nextField until -1. nextUnprotectedField had two loops. The first looked at fields starting after SBA, and the second restarted at 0 when none was unprotected. If the first loop found nothing from position p onward, the second loop could only succeed in 0..p-1. So a single walk once round the ring, starting at the search plus one, visits candidates in the same order and still returns -1 when every field is protected or the vector is empty.

previousUnprotectedField needs the most care. Today i counts the fields whose start is at or before SBA, so i is the search result plus one. The second loop checks elements i-2 down to 0, skipping the containing field. The third loop checks from the last element down to 0. When i is 0 or 1, the second loop does nothing, and the scan starts at the last element. When i is 0, that last element is in fact the field whose wrapped range covers SBA. So the start position is the search result minus one, replaced by elementCount - 1 whenever it comes out negative. From there a backward walk of elementCount steps round the ring gives exactly the old visiting order. I keep that asymmetry instead of fixing it, because backtab behaviour should not change as a side effect.

In insertInBuffer the else branch runs only when the last start is at or after the new field's start. In that case the search either lands on an equal start, which is replaced with setElementAt, or the field is inserted one past the search result. That is the same slot as the first larger start in a sorted vector. The lastIndexOf afterwards existed only because overlayCheck can remove fields from the front, which shifts the new field's index. overlayCheck never removes anything before index in its first loop. It removes from index 0 only in its second loop, and each removal there moves the field one place forward. So overlayCheck can count those removals and return the field's final index. Its type changes from void to int. It is private, so no caller elsewhere is affected. Its early return in the first loop hands back index unchanged, because it happens before any removal at the front.

I checked that the second loop of overlayCheck can never remove the field itself. It runs only after the first loop has removed or merged every element after index. At that point the field is the last element, and if it were also element 0 the vector would hold one element and the elementCount > 1 guard would stop the loop. So the returned index always points at the field, which lastIndexOf used to guarantee.

over_ride's removal begins at the search for start - 1 plus one, which is the first field starting at or after start. For start 0 the search for -1 gives -1, so it begins at 0. Removing at a fixed index while the next start is below end replaces the h-- trick. endMark still ends up as the end of the last field removed. The private getPreviousField, which looks for an exact start, uses the same search and checks for equality. It keeps its result of null for fewer than two fields or for no exact match.

Here is an example. Fields start at 0, 80, 160 and 240, and writeChar targets 200, so the lookup address is 199. The old code reads indices 0 through 3 and stops at 240, giving the field at 160. The search reads mid 1 (80 ≤ 199), mid 2 (160 ≤ 199) and mid 3 (240 > 199), ends on index 2, and gives the same field. Here is a second example. The same fields have protections P, U, P, U, and previousUnprotectedField is called with 5. Before, i is 1, the second loop is empty, and the third loop starts at index 3 and returns 240. Now the search gives 0, the start becomes 3, and the walk returns 240 at its first step.

What does change is the trail of foundField and currField left behind. The old scans set foundField to every element they passed, so after a failed nextField it held the last element. The new paths set it only to the elements they visit after the search, not to those the search passes over. Nothing in this class reads foundField between lookups, and it is documented only as the most recently looked up field, so I accept that.

A test should build buffers through startField with fields scattered across the ring, one starting at 0 and one not, and compare getField, nextField, nextUnprotectedField and previousUnprotectedField against a straightforward linear reference. It should do this for every address from 0 to nchars*nlines, including addresses below the first start and exactly on starts, and with all fields protected. It should also cover the empty buffer: getField gives null, and nextField, nextUnprotectedField and previousUnprotectedField give -1. A field inserted at the front that overlays the last fields should keep the right endSba values. A repeatTo that wraps should remove the same fields as before.

@@ -256,18 +256,9 @@
             // ordinary address.
             if (super.isEmpty() || SBA > nchars*nlines)
                 break noField;
-            /**
-             * If current SBA is less than first started field, then return
-             * the field with the highest SBA (last in the vector)
-             */
-            if (SBA < ((f3270)super.firstElement()).sba)
-                return (f3270)super.lastElement();
-
-            /**
-             * searches by comparing ranges given by sbas
-             */
-            else
-                return getFieldFromSba(SBA);
+            // getFieldFromSba returns the last field for an address below the first start, since
+            // that field wraps past the end of the buffer.
+            return getFieldFromSba(SBA);
         }
         return null;	//noField
     }
@@ -356,17 +347,15 @@
         if (debugEnter)
             System.out.println("buffer:  nextField entered");
 
-        for (int index = 0; index < elementCount; index++)
-        {
-            foundField = (f3270)super.elementAt(index);
-				//start looking for first start sba bigger than
-				//the present one
-            if (SBA < foundField.sba)
-                return foundField.sba;
-        }
+        // The first start bigger than the present one directly follows the last start at or
+        // before it.
+        int index = indexAtOrBefore(SBA) + 1;
 				//if present one greater than all
 				//then return -1
-        return -1;
+        if (index >= elementCount)
+            return -1;
+        foundField = (f3270)super.elementAt(index);
+        return foundField.sba;
     }
 
     /**
@@ -383,26 +372,17 @@
 			    "Buffer:  nextUnprotectedField entered", 
     							debug.BUFFER, "");
 
-        for (int index = 0; index < elementCount; index++)
-        {
-            foundField = (f3270)super.elementAt(index);
-            if (SBA < foundField.sba && !foundField.isProtected())
+        // The search starts at the first field beginning after SBA and goes once round the ring,
+        // so with no unprotected field after SBA it wraps around to the start.
+        int first = indexAtOrBefore(SBA) + 1;
+        for (int step = 0; step < elementCount; step++)
+        {
+            foundField = (f3270)super.elementAt((first + step) % elementCount);
+            if (!foundField.isProtected())
 	    {
                 return foundField.sba;
             }
         }
-					/* no unprotected field after the SBA,
-					*  so wrap around to the start
-					*/
-        for (int index = 0; index < elementCount; index++)
-        {
-            foundField = (f3270)super.elementAt(index);
-            if (!foundField.isProtected())
-            {
-	/**return the first unprotected field's sba in the buffer*/
-                return foundField.sba;
-            }
-        }
 			//only if all elements are protected, then return -1
         return -1;
     }
@@ -420,51 +400,23 @@
             he3270ap.debug_log.info(
 	    "Buffer:  previousUnprotectedField entered", debug.BUFFER, "");
 
-        int i;
-        // Finds the last field whose start is at or before SBA. i ends one past its index, or 0 if
-        // SBA precedes every start.
-        for (i = elementCount; i > 0; i--)
-        {
-            foundField = (f3270)super.elementAt(i - 1);
+        // The search begins with the field before the last one starting at or before SBA and
+        // goes backwards once round the ring, so that field is checked last. When SBA precedes
+        // every start, or that field is the first one, the search begins at the last field
+        // instead; in the first case the last field's wrapped range is the one covering SBA.
+        int start = indexAtOrBefore(SBA) - 1;
+        if (start < 0)
+            start = elementCount - 1;
+        for (int step = 0; step < elementCount; step++)
+        {
+            foundField = (f3270)super.elementAt((start - step + elementCount) % elementCount);
+            if (foundField.isProtected())
+                continue;
+            return foundField.sba;
+        }
 	/**
-	check if present sba is <, =, or > start sbas; if it's
-	less, check with the previous field
+	* returns -1 if all fields are protected
 	*/
-            if (SBA < foundField.sba)
-                continue;
-            else
-	    {
-                break; //tells where to start looking
-            }
-        }
-	/**
-	check all the fields before the one containing the reference sba,
-	and look for an unprotected attrib byte
-	*/
-        for (int index = i - 1; index > 0; index--)
-        {
-            foundField = (f3270)super.elementAt(index - 1);
-            if (foundField.isProtected())
-                            continue;
-            else
-	    {
-                return foundField.sba;
-            }
-        }
-	/**
-	* Otherwise search from the end of the buffer for an unprotected
-	* field, returning -1 if all fields are protected
-	*/
-	for (int index = elementCount; index > 0; index--)
-	{
-	    foundField = (f3270)super.elementAt(index-1);
-	    if (foundField.isProtected())
-		continue;
-	    else
-            {
-                return foundField.sba;
-            }
-	}
 	return -1;
     }
 
@@ -557,22 +509,17 @@
             buffText[i] = ch;
 
         //remove all the involved objects from the vector
-        for (int h = 0; h < elementCount; h++)
+        // The fields are sorted, so the first one starting at or after start follows the last one
+        // starting before it. Removal shifts the next field into the same index, and removal
+        // stops at the first start at or past end.
+        int h = indexAtOrBefore(start - 1) + 1;
+        while (h < elementCount)
         {
             currField = (f3270)super.elementAt(h);
-            if (currField.sba >= start && currField.sba < end)
-            {
-                endMark = currField.endSba;
-                super.removeElement(currField);
-                // Removal shifts the elements left, so the same index is checked again. The fields
-                // are sorted, so scanning stops at the first start at or past end.
-                h--;
-            }
-            else
-            {
-                if (currField.sba >= end)
-                    break;
-            }
+            if (currField.sba >= end)
+                break;
+            endMark = currField.endSba;
+            super.removeElementAt(h);
         }
 
         //if vector is now empty, create an unprotected just repeat field
@@ -925,49 +872,50 @@
      */
     private final f3270 getFieldFromSba(int currSBA)
     {
-found:	{
-            foundField = (f3270)super.firstElement();
-            if (currSBA >= foundField.sba)
+        int index = indexAtOrBefore(currSBA);
+        // No start at or before currSBA means the address lies in the wrapped tail of the last
+        // field. On an empty vector lastElement throws NoSuchElementException.
+        if (index < 0)
+            foundField = (f3270)super.lastElement();
+        else
+            foundField = (f3270)super.elementAt(index);
+        return foundField;
+    }
+
+    /**
+     * Returns the index of the last field whose start address is at or before addr, or -1 if
+     * every field starts after addr or the vector is empty. Fields are kept sorted by start
+     * address with no two sharing a start, so a binary search finds it.
+     */
+    private final int indexAtOrBefore(int addr)
+    {
+        int low = 0;
+        int high = elementCount - 1;
+        int result = -1;
+        while (low <= high)
+        {
+            int mid = (low + high) / 2;
+            if (((f3270)super.elementAt(mid)).sba <= addr)
             {
-                for (int index = 0; index < elementCount; index++)
-                {
-                    foundField = (f3270)super.elementAt(index);
-                    if (currSBA < foundField.sba)
-                    {
-                        // index is never 0 here, because currSBA >= the first start, so the field
-                        // before index index is the one that covers currSBA.
-                        foundField = (f3270)super.elementAt(index - 1);
-                        break found;
-                    }
-                }
+                result = mid;
+                low = mid + 1;
             }
             else
-            {
-                foundField = (f3270)super.lastElement();
-                return foundField;
-            }
-        }
-        // If no start is greater than currSBA, foundField still holds the last element, which
-        // is the covering field.
+                high = mid - 1;
+        }
+        return result;
+    }
+
+    private final f3270 getPreviousField(int SBA)
+    {
+        if (elementCount < 2)
+            return null;
+        int index = indexAtOrBefore(SBA);
+        // Only a field starting exactly at SBA has a previous field here.
+        if (index < 0 || ((f3270)super.elementAt(index)).sba != SBA)
+            return null;
+        foundField = (f3270)super.elementAt((index + elementCount - 1) % elementCount);
         return foundField;
-    }
-
-    private final f3270 getPreviousField(int SBA)
-    {
-tooFew:	{
-            if (elementCount < 2)
-                break tooFew;
-            for (int index = 0; index < elementCount; index++)
-            {
-                foundField = (f3270)super.elementAt(index);
-                if (SBA == foundField.sba)
-                {
-                    foundField = (f3270)super.elementAt((index + elementCount - 1) % elementCount);
-                    return foundField;
-                }
-            }
-        }
-        return null;
     }
 
     /**
@@ -998,38 +946,29 @@
         }
         else
         {
-
-            for (int index = 0; index < elementCount; index++)
+            // The last field starts at or after the new one here, so the search finds the field
+            // starting at or before it, or -1 when the new field goes first.
+            int index = indexAtOrBefore(foundField.sba);
+            if (index >= 0 && ((f3270)super.elementAt(index)).sba == foundField.sba)
+                super.setElementAt(foundField, index);
+            else
             {
-                f3270 thisField = (f3270)super.elementAt(index);
-                if (thisField.sba > foundField.sba)
-                {
-                    super.insertElementAt(foundField, index);
-                    overlayCheck(foundField, index);
-                    // overlayCheck may remove elements at index 0, which shifts the new
-                    // field's index, so it is looked up again before the ends are adjusted.
-                    int here = super.lastIndexOf(foundField);
-                    endAdjust(foundField, here);
-                    break;
-                }
-                
-                if (thisField.sba == foundField.sba)
-                {
-                    super.setElementAt(foundField, index);
-                    overlayCheck(foundField, index);
-                    int here = super.lastIndexOf(foundField);
-                    endAdjust(foundField, here);
-                    break;
-                }
+                index++;
+                super.insertElementAt(foundField, index);
             }
+            // overlayCheck may remove elements at index 0, which shifts the new field's index;
+            // it returns the index the field ends up at before the ends are adjusted.
+            index = overlayCheck(foundField, index);
+            endAdjust(foundField, index);
         }
     }
 
     /**
      * overlayCheck() - Removes the fields that the field at index now
-     * overlays, merging a directly following unformatted field into it
-     */
-    private void overlayCheck(f3270 Field, int index)
+     * overlays, merging a directly following unformatted field into it,
+     * and returns the index the field holds afterwards
+     */
+    private int overlayCheck(f3270 Field, int index)
     {
         int endDist;
         int nextDist;
@@ -1053,7 +992,7 @@
             // Only an unformatted field that begins directly after the attribute position
             // (distance 1) is merged into this field.
             if (nextDist != 1 || followingField.hasFieldAttribute())
-                return;
+                return index;
             Field.endSba = followingField.endSba;
             super.removeElementAt(hereIndex);
         }
@@ -1062,13 +1001,17 @@
          * inner overlaying fields where stuff goes between the end and
          * the beginning fields of the buffer
          */
+        // Each removal at the front moves the field one place towards the front. The field
+        // itself is never removed: every field after it is gone by now, so it is the last one.
         while (elementCount > 1)
         {
             followingField = (f3270)super.elementAt(0);
             if (((followingField.sba + buffMod - Field.sba)%buffMod) > endDist)
-                return;
+                return index;
             super.removeElementAt(0);
-        }
+            index--;
+        }
+        return index;
     }
 
     /**
